Clearing the cached waveform files runs in the background and says nothing when it is over. The screen that starts it cannot tell that it has finished, how many files went, how much space came back, or whether some cached files are still on disk. A file that could not be removed is treated like one that never existed. We want each finished pass to hand the main screen a one-time summary with those facts, also when there was nothing to clear. Which files get deleted, and how the pass is started, must stay the same.

The cleanup in deleteWaveFiles walks all scenes, the lanes loaded for each scene and the takes in each lane. For every take it works out the cache path and calls delete on it. Success produces one debug line. Failure produces nothing, and after the last take the method simply returns. Since deleteWaveFilesInBackground hands this to ThreadHelper and returns void, whoever starts a pass learns neither that it ended nor what it achieved.

The two other background jobs in this class do not have that gap. The fields observedItem and hasContent are public SingleLiveEvent members, and the class comment describes them as the way background loads publish what they found. The cleanup is the one background job without such a field. A screen offering to clear the cache can therefore only claim success blindly or stay quiet, and neither is fair to someone who is trying to regain storage space.

There is a second, smaller problem in the same spot. File.delete returns false both when the file is absent and when it is present but cannot be removed. The present code lets the two cases fall together. That is harmless while nobody reads the outcome, but it matters as soon as I report one: a take whose waveform was never cached is perfectly normal, whereas a file that refuses to go is the thing a user would want to know about.

So I give the cleanup its own event, waveCleanupResult, next to the existing two, and post one value to it at the end of each pass. The value is a small immutable class, WaveCleanupResult, nested in the view model because nothing else produces it. It carries the number of files deleted, the number that remain and the bytes freed, plus isComplete for the common question of whether anything was left behind.

I considered returning the outcome through a callback parameter on deleteWaveFilesInBackground. That would mean an overload or a changed signature, and it would tie a background job to whatever screen object was passed in. An observable field fits the pattern already in place, leaves the method as it is for existing callers, and lets a screen that does not care ignore it. WelcomeActivity is built on this view model and keeps compiling without any change.

A plain Boolean event would be smaller still, but it would squeeze three different situations into two values: nothing was cached, everything cached was removed, and some files are stuck. Wording a useful message needs the counts, and the size is what a user clearing a cache tends to look for. Gathering all of it costs only a few local variables during a walk that already happens, so I prefer to publish the facts and let the screen choose its words.

To separate absent from stuck, I check exists only after delete has returned false. Checking before would open a race: two passes can overlap, because nothing stops a second call while the first is running, and a file seen by one pass could be removed by the other before its own delete. Asking afterwards gives the right answer in that case, since the file is gone and so does not count as remaining.

The size needs the opposite order. File.length returns 0 for a file that does not exist, so it has to be read before the delete, and it is added to the total only once the delete succeeds. It is the length of the content, not the blocks the file system gives back, so the figure is a close guide to the regained space and not an exact one. The accessor's comment says what is measured.

Stuck files go into a set of File objects, not a bare counter. If the same take turns up in two lanes, its cache path comes round twice, and a counter would report two stuck files where there is one. File compares by path, so the set settles that. Deleted files need no such care: a second visit to a removed path finds nothing to delete and nothing existing, and adds to neither number.

Take three takes as an example. The first has a cached file of 4096 bytes that can be removed, the second has no cached file, and the third has one of 1000 bytes that cannot be removed. Under the present lines the log gets a single success message and the caller gets nothing. Under the new lines the same file is deleted and the same message is logged, and then a result arrives with 1 deleted, 1 remaining and 4096 bytes freed, for which isComplete is false.

With no scenes at all, the present method returns without a trace. The new one still posts, with 0 deleted, 0 remaining and 0 bytes, and isComplete is true. I want that value published, because a screen that shows a progress indicator needs an end signal even when the cache was already empty. For the same reason, the comment on deleteWaveFilesInBackground promises a result for every pass that runs to its end.

Two limits remain. If loading the lanes throws halfway through, the pass ends as it does now and no result is posted; I do not want to present half a walk as a finished one. Also, SingleLiveEvent probably follows the usual postValue rule, where a later value replaces one the main thread has not yet delivered. Two passes finishing almost together could then show only the second summary. That seems acceptable for an action started by hand.

A test should run the cleanup over a repository stub with takes of each kind and check all three numbers. A non-empty directory placed at a take's cache path is a handy stuck entry, because delete returns false for it while exists returns true. Further cases should pin down the all-zero result for an empty scene list, the same stuck path reached through two lanes counting once, and a take without a cached file leaving isComplete true.

Besides the new event and its value class, the class comment has to change, since it says what is published and which methods start the work. The old remark about failures being passed over silently also stops being true and gives way to one about why exists is asked afterwards. The walk order, the path computation, the success message and the thread the pass runs on stay as they are, so anyone who never observes the new field gets what they get today.

@@ -1,8 +1,10 @@
 /*
  * Serves the main screen. Background loads publish, through one-shot SingleLiveEvent fields,
- * whether stored content exists and the current month's usage record, and a cleanup pass deletes
- * cached waveform files for every take. Callers start the loads with refreshHasContent or
- * loadCurrentItemInBackground and then observe the fields; getHasContent reads the last value
+ * whether stored content exists and the current month's usage record. A cleanup pass deletes
+ * cached waveform files for every take and publishes, in the same way, how many files it removed,
+ * how many are still there and how much space it freed. Callers start the work with
+ * refreshHasContent, loadCurrentItemInBackground or deleteWaveFilesInBackground and then observe
+ * the fields; getHasContent reads the last value
  * synchronously. The other methods read and write preferences directly: the shown update version,
  * the crash-report flag with its protocol-shown marker, and the instruction and protocol settings.
  */
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.mc.musicpro.base.BaseViewModel;
 import jp.co.draratro.mc.musicpro.data.DataModels;
@@ -38,6 +42,9 @@
 
     public SingleLiveEvent<Boolean> hasContent = new SingleLiveEvent<>();
 
+    /** Receives one summary at the end of each pass started by deleteWaveFilesInBackground. */
+    public SingleLiveEvent<WaveCleanupResult> waveCleanupResult = new SingleLiveEvent<>();
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +71,11 @@
     }
 
     private void deleteWaveFiles() {
+        int deletedCount = 0;
+        long freedBytes = 0;
+        // A set, so that a file reached through more than one lane is counted once.
+        final Set<File> remainingFiles = new HashSet<>();
+
         final List<Scene> scenes = repository.getProjectInfoModel().getAllScenes();
         // Walks every scene, then each lane loaded for that scene, then each take in the lane.
         for (Scene scene : scenes) {
@@ -72,14 +84,26 @@
             for (Project track : projects) {
                 for (Take take : track.getTakes()) {
                     File file = MusicLibraryUtil.getTrackFile(take.getName(), take.getTakeId());
-                    // File.delete returns false when the file is absent or cannot be removed. That
-                    // case is passed over silently, and only successes are logged.
-                    if (new File(WaveformLoader.cacheKey(file)).delete()) {
+                    File waveFile = new File(WaveformLoader.cacheKey(file));
+                    // Read the length first: it is 0 once the file is gone.
+                    long length = waveFile.length();
+                    // File.delete returns false when the file is absent or cannot be removed.
+                    // Asking exists afterwards tells the two apart; an absent file is normal and
+                    // is not counted.
+                    if (waveFile.delete()) {
+                        deletedCount++;
+                        freedBytes += length;
                         LogUtils.debug("take wave file delete success");
+                    } else if (waveFile.exists()) {
+                        remainingFiles.add(waveFile);
                     }
                 }
             }
         }
+
+        // Posted even when nothing was cached, so observers always learn that the pass is over.
+        waveCleanupResult.postValue(
+                new WaveCleanupResult(deletedCount, remainingFiles.size(), freedBytes));
     }
 
     public boolean isInstructionNeeded(Context context) {
@@ -97,6 +121,10 @@
         return DataUtil.getBooleanOrDefault(hasContent, false);
     }
 
+    /**
+     * Deletes the cached waveform files of all takes on a background thread. Every pass that runs
+     * to its end posts one result to waveCleanupResult, also when there was nothing to delete.
+     */
     public void deleteWaveFilesInBackground() {
         ThreadHelper.executeBackground(this::deleteWaveFiles);
     }
@@ -143,4 +171,42 @@
     public boolean isSettingOn(Context context) {
         return SettingsPreferences.getInstance(context).hasSignProtocol();
     }
+
+    /** Summary of one finished pass over the cached waveform files. */
+    public static final class WaveCleanupResult {
+
+        private final int deletedCount;
+
+        private final int remainingCount;
+
+        private final long freedBytes;
+
+        WaveCleanupResult(int deletedCount, int remainingCount, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.remainingCount = remainingCount;
+            this.freedBytes = freedBytes;
+        }
+
+        /** Number of cached files that were removed. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Number of cached files that could not be removed and were still on disk. */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /** Sum of the lengths of the removed files, in bytes. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return true if no cached file was left behind, also when there was none to remove
+         */
+        public boolean isComplete() {
+            return remainingCount == 0;
+        }
+    }
 }
